Visitor access on V8 platforms depends on whether the platform's function config enables visitors. Today that is decided by searching the raw config text for two exact strings. A config that enables visitors but has a space after the colon, a line break or padding inside the element, or an attribute on the tag is read as disabled, and the module disappears. A JSON value such as 10 is read as enabled. The config should be read as the XML or JSON it is, and the visitor switch taken from the actual value. The visitor module should not be hidden or shown because of formatting.

Right now getFunctionConfig fetches the platform's function configuration and keeps the raw text in the functionConfig field. From 8.30 on it asks the JSON endpoint and stores jsonData. Before that it posts to the old BRM endpoint and stores xmlData. Apart from getFunctionConfig returning it, the only thing in this class that reads the field is hasMenuRight, and only for the visitor module key. It denies access when the text is empty. Otherwise it needs one of two literal substrings to appear: "<visitor-automatic>1</visitor-automatic>" or "\"visitor-appointment\":1". The config is handled as a bag of characters, not as a document.

That approach is weak in both directions. Take a JSON config such as {"visitor-appointment": 1} with one space after the colon. The contains check finds no match, so hasMenuRight returns false and the visitor module is hidden even though the platform enables it. A pretty-printed XML config with <visitor-automatic> 1 </visitor-automatic>, or an element that carries an attribute, fails the same way. In the other direction, {"visitor-appointment":10} contains the substring "\"visitor-appointment\":1", so it counts as enabled even though the value is not 1. Both mistakes come from matching text instead of reading the value. Whether the module shows up then depends on how the server happens to serialize its config.

I want the config read in the format its request returns, with the visitor switch taken from the real value. The code already knows the format: over830() chooses between the JSON and XML requests. I record that choice in a local flag, parse the returned text accordingly once in getFunctionConfig, and keep only the result in a boolean field that hasMenuRight reads. The raw text is still returned to callers unchanged, so getFunctionConfig's contract does not move. The functionConfig field is private and had no other reader besides getFunctionConfig's own return, so it becomes a local, and the new private flag takes its place as the state that hasMenuRight depends on.

I parse once at fetch time because hasMenuRight is a lookup that may run often, for example while menus are built. Parsing a whole document on every call would be wasteful, and it would also mean guessing the format from the text each time. Another option is to make the substring checks more lenient, for example with a regular expression that tolerates whitespace. That still would not handle attributes, nesting or key order properly, and it would still match keys that happen to appear inside other values. A real parser is the honest fix, and both parsers are already on the platform. The file already imports XmlPullParserException from the xmlpull API, and Android provides Xml.newPullParser() and org.json.

For XML, I walk the pull parser events. At each start tag named visitor-automatic I read its text with nextText(), trim it, and check whether it equals "1". If any such element holds 1, visitors are enabled, which keeps the "either one is enough" spirit of the old OR check. nextText() throws if the element has child elements. That is a malformed config for this switch, and it goes down the parse-failure path described below.

For JSON I do not assume where the key sits. The old substring check matched anywhere in the text, so to stay equivalent on position I search recursively through objects and arrays. I start from JSONTokener.nextValue() so that a top-level array also works. A visitor-appointment key counts as enabled when its value is a number equal to 1. A string "1" did not match before, because of the quote, and it does not match now. The number 10 no longer matches. A key with a non-matching value is not searched further, but its siblings and other branches still are, so a second occurrence set to 1 elsewhere still enables visitors, as it would have under contains.

The risky case is a config that is not well-formed. Under the old code a truncated or slightly broken XML document could still contain the literal element and enable visitors. If a parse failure simply meant "disabled", some installations could lose the module because of an unrelated defect elsewhere in the document. So when parsing throws JSONException, XmlPullParserException or IOException, I print the stack trace the way the rest of this file does and fall back to the exact literal check used today, for both forms. That keeps behaviour on broken input what it is now, and only well-formed configs get the stricter reading. One detail: the pull parser may return true for a visitor element before it reaches a later syntax error. That is fine, because the old check would have said true as well when the element was written in its exact literal form.

Empty input keeps its meaning. If jsonData or xmlData is null or empty, TextUtils.isEmpty catches it and the flag is false, just as hasMenuRight returned false for an empty functionConfig before. If the request itself throws, the BusinessException still propagates out of getFunctionConfig before the flag is assigned, so the flag keeps whatever it held. That mirrors the old field keeping its previous text. Before getFunctionConfig ever runs, the flag starts false, so visitor access is denied until the config is fetched. The class header comment already states that ordering, and I keep it true while rewording it to say that the visitor switch, not the raw text, is stored.

There is one deliberate narrowing. Previously both literal forms were checked no matter which request produced the text. Now a well-formed JSON config is only searched as JSON, and well-formed XML only as XML. An 8.30 platform sending XML inside jsonData would not be read as a JSON object. Such text usually starts with "<", which JSONTokener reads as an unquoted string without a JSONException, so no flag is found and the fallback literal check does not apply. A pre-8.30 platform sending JSON in xmlData would similarly fail XML parsing and fall back. So XML sent in jsonData is no longer accepted as it was before.

The flag is written from getFunctionConfig, which probably runs on a background thread as a network call, and read from hasMenuRight, which is probably called from UI code. I mark it volatile so the reader sees the fetched value without relying on some other synchronization happening to exist. The old String field had the same exposure. A single boolean makes it cheap to get right.

The rest of hasMenuRight stays as it is. The Express denial of the visitor module still comes first, Snapshot and Record before 8.2 are still granted early, and after the visitor gate the moduleKeyMap lookup with codes 004005004001 and so on still runs unchanged. Only the body of the visitor gate changes, from the empty check plus two contains checks to a single test of the flag, with a comment that says what the flag means. The method's doc comment ("The visitor module also needs the function config to enable it") remains accurate.

New imports are needed: android.util.Xml, java.io.StringReader, java.util.Iterator, org.json.JSONArray, JSONException, JSONObject and JSONTokener, and org.xmlpull.v1.XmlPullParser next to the existing exception import. The tag and key names become constants so that the parser and the fallback use the same spelling. The fallback strings built from them are identical to today's literals.

A test should pin several cases. JSON {"visitor-appointment": 1} with a space, and {"a":{"visitor-appointment":1}} nested, both enable. {"visitor-appointment":10} and {"visitor-appointment":"1"} do not. XML with <visitor-automatic>\n 1\n</visitor-automatic> and with <visitor-automatic enabled="x">1</visitor-automatic> enable, while <visitor-automatic>0</visitor-automatic> does not. A truncated XML text that still contains the exact literal element enables through the fallback. Null or empty config data leaves visitors disabled, and hasMenuRight still denies the visitor key before getFunctionConfig has been called. Finally, on an Express platform the visitor key is denied even when the config enables it, because that check still runs first.

@@ -2,14 +2,16 @@
  * Supplies V8-platform user data to the app: which modules the logged-in user may open, the
  * platform function config, the monitor view tree and license details. The constructor fills the
  * inherited moduleKeyMap with module keys and their menu-right codes, and hasMenuRight later
- * checks those codes against the loaded mMenuRight. getFunctionConfig stores its result in a field
- * that hasMenuRight reads for the visitor module, so the config must be fetched first or visitor
- * access is denied. getUserData picks one of two view-tree sources by platform version: two JSON
+ * checks those codes against the loaded mMenuRight. getFunctionConfig parses the visitor switch
+ * out of its result into a field that hasMenuRight reads for the visitor module, so the config
+ * must be fetched first or visitor access is denied. getUserData picks one of two view-tree
+ * sources by platform version: two JSON
  * view-tree requests, or one XML file that is parsed.
  */
 package com.android.business.adapter.userexp;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +38,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import app.permission.util.AppContext;
@@ -50,10 +59,18 @@
      */
     private static final String URL_VIEW_TREE = "/brms/api/v1.1/monitor/view/view-tree";
     /**
-     * Empty until getFunctionConfig runs; holds XML or JSON depending on the platform, and
-     * hasMenuRight treats empty as visitor disabled.
-     */
-    private String functionConfig = "";
+     * Element of the XML function config (platforms before 8.30) whose value 1 enables visitors.
+     */
+    private static final String XML_VISITOR_TAG = "visitor-automatic";
+    /**
+     * Key of the JSON function config (8.30 and later) whose value 1 enables visitors.
+     */
+    private static final String JSON_VISITOR_KEY = "visitor-appointment";
+    /**
+     * False until getFunctionConfig has read a config that enables visitors; hasMenuRight treats
+     * false as visitor disabled.
+     */
+    private volatile boolean visitorConfigEnabled = false;
 
     /**
      * Returns false when no platform info has been set, so the older XML config request is used in
@@ -125,16 +142,88 @@
     @Override
     public String getFunctionConfig() throws BusinessException {
         // Platforms at 8.30 or later answer with JSON in jsonData and older ones with XML in
-        // xmlData. Both are kept in the same field, so hasMenuRight checks both the XML tag form
-        // and the JSON key form.
-        if (over830()) {
+        // xmlData. The text is parsed in the format its request returns, and only the visitor
+        // switch is kept for hasMenuRight; the raw text is returned unchanged.
+        String functionConfig;
+        boolean json = over830();
+        if (json) {
             functionConfig = ResponseHelper.extract(DataAdapterImpl.getInstance().getiMobileApi().getFunctionConfigJson(" /brms/api/v1.1/config/function")).data.jsonData;
         } else {
             GetFunctionConfigParam param = new GetFunctionConfigParam();
             param.optional = "/admin/API/BRM/Config/GetFunctionConfig";
             functionConfig = ResponseHelper.extract(DataAdapterImpl.getInstance().getiMobileApi().getFunctionConfig("/admin/API/BRM/Config/GetFunctionConfig", param)).data.xmlData;
         }
+        visitorConfigEnabled = readVisitorEnabled(functionConfig, json);
         return functionConfig;
+    }
+
+    /**
+     * Reads the visitor switch from the function config. The XML form enables visitors when a
+     * visitor-automatic element holds 1, and the JSON form when a visitor-appointment key at any
+     * depth has the number 1, so whitespace, attributes and key order do not matter. If the text
+     * cannot be parsed, the exact literal forms are accepted instead, as before.
+     */
+    private static boolean readVisitorEnabled(String config, boolean json) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            return json ? isJsonVisitorEnabled(config) : isXmlVisitorEnabled(config);
+        } catch (JSONException | XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return config.contains("<" + XML_VISITOR_TAG + ">1</" + XML_VISITOR_TAG + ">")
+                    || config.contains("\"" + JSON_VISITOR_KEY + "\":1");
+        }
+    }
+
+    private static boolean isXmlVisitorEnabled(String config) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(config));
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Any visitor element holding 1 is enough; nextText leaves the parser on its end tag.
+            if (event == XmlPullParser.START_TAG && XML_VISITOR_TAG.equals(parser.getName())) {
+                if ("1".equals(parser.nextText().trim())) {
+                    return true;
+                }
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
+    private static boolean isJsonVisitorEnabled(String config) throws JSONException {
+        return findJsonVisitorFlag(new JSONTokener(config).nextValue());
+    }
+
+    /**
+     * Searches objects and arrays at any depth; only a numeric value equal to 1 counts, so 10 or
+     * the string "1" do not enable visitors.
+     */
+    private static boolean findJsonVisitorFlag(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                if (JSON_VISITOR_KEY.equals(key)) {
+                    if (value instanceof Number && ((Number) value).doubleValue() == 1) {
+                        return true;
+                    }
+                } else if (findJsonVisitorFlag(value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (findJsonVisitorFlag(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -334,14 +423,10 @@
             return true;
         }
         if (TextUtils.equals("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor", moduleKey)) {
-            // An empty config means getFunctionConfig has not run or returned nothing, and the
-            // visitor module is denied in that case.
-            if (TextUtils.isEmpty(functionConfig)) {
-                return false;
-            }
-            // The first string matches the XML config form and the second matches the JSON form.
-            // Either one enabled is enough.
-            if (!functionConfig.contains("<visitor-automatic>1</visitor-automatic>") && !functionConfig.contains("\"visitor-appointment\":1")) {
+            // The switch stays off until getFunctionConfig has read a config that enables
+            // visitors, so the module is denied before the config is fetched, when it is empty,
+            // or when its visitor value is not 1.
+            if (!visitorConfigEnabled) {
                 return false;
             }
         }
